When the follow-system toggle is switched on but the app is not allowed to change skin at that moment, the toggle stays visibly on. The saved setting stays off and the theme does not change, so the screen misleads the user. The toggle should return to off in that case.

When the toggle is turned on, the click handler compares `isSystemNightMode()` with the app's `isNightMode()`. If they differ, it asks `canSwitchSkin()`. When that refuses, the handler simply returns. That skips `SkinSettings.setFollowSystem(true)`, so the stored setting stays off. Nothing resets the toggle itself, though, which the user has already flipped to on.

Take a dark system, a light app and follow-system off. The user turns the toggle on while `canSwitchSkin()` returns false. Today auto switching is disabled and the handler returns. The app stays light, the saved setting is off, and the toggle shows on until the screen is reopened, when `onApplyData` reads the saved value again. With the change, the same input ends with the toggle set back to off, matching both the stored setting and the actual theme. The mirror case (light system, dark app) behaves the same way. When system and app already agree, nothing changes: no switch is attempted and follow-system is saved as before.

The natural fix is to call `mDarkFollowSystem.setToggleChecked(false)` right before each refusing `return`. The handler runs only after the user changed the toggle, and this branch is only reached when it is now checked, so its previous state was off. Resetting to false restores exactly what was there. The light and dark container handlers already call `setToggleChecked(false)` programmatically from click code, so doing the same here fits the existing pattern. I don't expect it to re-enter this listener.

I keep `setAutoSwitch(false)` ahead of the check, as its comment promises. The comment on the first refusing branch needs updating, because it now also describes the toggle reset. A test should pin down two things: with `canSwitchSkin()` false and a mode mismatch, turning the toggle on leaves it unchecked and `SkinSettings.isFollowSystem()` false. With a mismatch and switching allowed, the toggle stays on, the selector moves to the system mode and the setting is saved.

@@ -107,7 +107,9 @@
                             } else {
                                 // Returning here skips setFollowSystem(true), so the saved
                                 // follow-system setting stays unchanged when canSwitchSkin
-                                // refuses.
+                                // refuses; the toggle is put back to off so it matches the
+                                // saved setting and the mode actually shown.
+                                mDarkFollowSystem.setToggleChecked(false);
                                 return;
                             }
                         }
@@ -117,6 +119,7 @@
                                 setSwitchViewStatus(false);
                                 SkinManager.getInstance().notifySkinChanged(true);
                             } else {
+                                mDarkFollowSystem.setToggleChecked(false);
                                 return;
                             }
                         }
